The test checks only that a set written through a BeanSet DAO reaches the files of its parts. Delete is never really checked. The Happyprotection case deletes and then inserts again before looking, so a delete that skips some detail files, or clears more than the given key, still passes. No other BeanSet DAO deletes at all.

For every BeanSet DAO, the test should show three things. Deleting a key empties that key from every header and detail file. Sets under other keys survive. For the dated Winback set, only the chosen month's files are touched.

Today the single test method writes one set per BeanSet DAO and reads each part back through that part's own DAO, using assertKept. The only place delete appears is the Happyprotection block. There happyDao inserts the set, deletes key("F3") and inserts the same set again, and only then does assertKept look at the six part files. Between the delete and the second insert nothing is read. The comment claims the sequence "runs delete over all six parts". It runs delete, but it never observes the result.

That is a real gap. Suppose HappyprotectionBeanSetDAO.delete removed only the header record and left the five detail files alone. The second insert would then either put the rows back or sit beside the stale ones. Either way HappynstridDAO.equal(key("F3")) returns a record named "row F3" and the assertion passes. The same holds for a delete that did nothing at all. AplresultBeanSetDAO, DptranpermitBeanSetDAO, TalnmbnpermitBeanSetDAO and WinbackYYYYMMBeanSetDAO are never asked to delete anything, so their part lists could miss a file and no test would notice.

A second kind of fault is just as invisible: a delete that is too broad. A delete that clears whole files instead of one key would pass any check that only asks whether the deleted key is gone. To catch it, a second set under a different key has to be in the same files, and it must still be found afterwards. For the dated set the month is part of the file name. So there is a third question: does a delete through the "202612" DAO leave the "202611" files alone?

The file already has the tool for "holds nothing": the notKept arm of assertKept. It asserts that equal throws for each listed DAO and labels a failure with the DAO's simple class name. I want a small assertGone helper that calls assertKept with an empty kept array and the DAOs as notKept. That way "gone" means exactly what the notKept arm already means in this file, with the same failure label. A separate loop with its own assertThrows would work too, but it would duplicate that logic and could drift from it.

For the existing Happyprotection block, I lift the six part DAOs into one array. The block can then assertGone("F3", happyParts) between the delete and the second insert, and still pass the same array to the final assertKept, with the three Winback DAOs as notKept as before. The final check does not change. A new check is added before it, and the misleading comment is rewritten to say what is now verified.

The bulk of the work is a second test method, eachBeanSetDaoDeletesTheFilesOfItsParts. For each BeanSet DAO it inserts two sets built with header and rows, one under a "D" key and one under an "E" key. It then deletes the D key through the BeanSet DAO, asserts that every part DAO has nothing at the D key, and asserts that every part DAO still holds the E key. The files live in memory for the whole process and are shared by file name, so the keys must not collide with F1 to F5 from the other method. That other method also asserts that some DAOs hold nothing under F keys, and JUnit gives no order between methods. None of D1 to D5 and E1 to E5 is a prefix of any F key or of each other. The shorter-key prefix matching described in rows therefore cannot make key("D1") hit an E record.

Here is one example. After inserting D1 and E1 through AplresultBeanSetDAO and deleting key("D1"), a correct delete makes AplresultDAO.equal(key("D1")) and AplresultpremDAO.equal(key("D1")) both throw, so assertGone passes. AplresultDAO.equal(key("E1")) returns "header E1" and AplresultpremDAO returns "row E1", so assertKept passes. If the delete forgot the prem file, AplresultpremDAO.equal(key("D1")) would return "row D1". The assertThrows in assertGone fails, labelled AplresultpremDAO. Under the present lines that fault is never exercised at all.

The Winback case carries the month. I insert D5 and E5 through WinbackYYYYMMBeanSetDAO for both "202612" and "202611". Then I delete D5 through the "202612" DAO only. The four "202612" part DAOs must then hold nothing under D5 and still hold E5. The four "202611" part DAOs must still hold D5. Inserting the same bean set through two DAOs of different months should be harmless, since each DAO writes to its own dated files. A delete that ignored the month argument, for example by always using a default or empty month, would show up either as D5 surviving in 202612 or as D5 vanishing from 202611.

Some of this rests on code outside this class. I assume every BeanSet DAO offers delete taking what key returns, as HappyprotectionBeanSetDAO does here. That is probably so, since they share the DAOInterface style, but the compile will settle it for the four that have never been called that way. I also rely on equal throwing for a missing key, which assertKept already depends on. I also assume a DAO instance can be asked more than once, as happyParts is after the change. That is probably fine, since every read is a fresh equal on the shared file.

Nothing existing is loosened. Every assertion the first method makes today is still made with the same keys, DAOs and expectations. The header comment and class javadoc describe only the write-and-read path, so both have to mention that delete is now checked too, including the key and month scoping.

This pins down a contract for each BeanSet DAO. Its delete reaches every header and detail file its insert reaches, it removes only the given key, and for dated sets it stays within the given month. Those are the properties a reader of the BeanSet DAOs would most likely get wrong when adding a new detail part to a set.

@@ -1,6 +1,8 @@
 /*
  * Writes one set through each BeanSet DAO and reads it back through the single-file DAO of every
- * header and detail part, checking that each part landed in its own file. header and rows build
+ * header and detail part, checking that each part landed in its own file. A second test deletes
+ * through each BeanSet DAO and checks that every part file lost that key, and only that key and
+ * month, while other sets stay readable. header and rows build
  * the part beans from one key, and assertKept does the reads: a stored record is found by equal,
  * and a missing one makes equal throw. Some calls also name DAOs of other or differently dated
  * files that must hold nothing under that key, since the files stay in memory for the whole
@@ -22,7 +24,10 @@
 import layout.bean.newservice.*;
 import rte.bl.dataaccess.DAOInterface;
 
-/** A set written through a BeanSet DAO reads back through the single-file DAOs of its parts. */
+/**
+ * A set written through a BeanSet DAO reads back through the single-file DAOs of its parts, and a
+ * set deleted through it is gone from all of them.
+ */
 public class BeanSetFileNamesTest {
 
 	static <T extends LayoutBean> T header(T bean, String key) {
@@ -56,6 +61,11 @@
 		}
 	}
 
+	/** None of the DAOs holds a record at key. */
+	static void assertGone(String key, DAOInterface... gone) throws Exception {
+		assertKept(key, new DAOInterface[0], gone);
+	}
+
 	@Test
 	public void eachBeanSetDaoWritesTheFilesOfItsParts() throws Exception {
 		// DAOs of the dated happy voucher files; neither may hold F1 or F2.
@@ -82,14 +92,16 @@
 		happy.setListHappystatreportBean(rows(HappystatreportBean.newInstance(), "F3"));
 		happy.setListHappysalesnameBean(rows(HappysalesnameBean.newInstance(), "F3"));
 		HappyprotectionBeanSetDAO happyDao = new HappyprotectionBeanSetDAO(USER);
-		// Inserting, deleting and inserting the same set again runs delete over all six parts
-		// before assertKept checks that every part is stored.
+		// Inserting, deleting and inserting the same set again runs delete over all six parts:
+		// between the two inserts none of them may hold F3, and after the second every part is
+		// stored again.
+		DAOInterface[] happyParts = { new HappyprotectionDAO(USER), new HappynstridDAO(USER), new HappylstridDAO(USER),
+				new HappyreportDAO(USER), new HappystatreportDAO(USER), new HappysalesnameDAO(USER) };
 		happyDao.insert(happy);
 		happyDao.delete(key("F3"));
+		assertGone("F3", happyParts);
 		happyDao.insert(happy);
-		assertKept("F3", new DAOInterface[] { new HappyprotectionDAO(USER), new HappynstridDAO(USER),
-				new HappylstridDAO(USER), new HappyreportDAO(USER), new HappystatreportDAO(USER),
-				new HappysalesnameDAO(USER) }, new WinbackpremYYYYMMDAO(USER, ""), new WinbacknameYYYYMMDAO(USER, ""),
+		assertKept("F3", happyParts, new WinbackpremYYYYMMDAO(USER, ""), new WinbacknameYYYYMMDAO(USER, ""),
 				new WinbackaddressYYYYMMDAO(USER, ""));
 
 		TalnmbnpermitBeanSet tal = TalnmbnpermitBeanSet.newInstance();
@@ -112,4 +124,85 @@
 				new WinbackpremYYYYMMDAO(USER, "202612"), new WinbacknameYYYYMMDAO(USER, "202612"),
 				new WinbackaddressYYYYMMDAO(USER, "202612") }, new WinbackYYYYMMDAO(USER, "202611"));
 	}
+
+	@Test
+	public void eachBeanSetDaoDeletesTheFilesOfItsParts() throws Exception {
+		// Each DAO gets two sets, under a D key and an E key. Deleting the D key must empty it from
+		// every part file and leave the E set readable. The keys differ from the F keys of the
+		// other test, as the files are shared for the whole process.
+		AplresultBeanSetDAO aplresultDao = new AplresultBeanSetDAO(USER);
+		for (String key : new String[] { "D1", "E1" }) {
+			AplresultBeanSet aplresult = AplresultBeanSet.newInstance();
+			aplresult.setAplresultBean(header(AplresultBean.newInstance(), key));
+			aplresult.setListAplresultpremBean(rows(AplresultpremBean.newInstance(), key));
+			aplresultDao.insert(aplresult);
+		}
+		aplresultDao.delete(key("D1"));
+		DAOInterface[] aplresultParts = { new AplresultDAO(USER), new AplresultpremDAO(USER) };
+		assertGone("D1", aplresultParts);
+		assertKept("E1", aplresultParts);
+
+		DptranpermitBeanSetDAO dptranDao = new DptranpermitBeanSetDAO(USER);
+		for (String key : new String[] { "D2", "E2" }) {
+			DptranpermitBeanSet dptran = DptranpermitBeanSet.newInstance();
+			dptran.setDptranpermitBean(header(DptranpermitBean.newInstance(), key));
+			dptran.setListDptranreceiverpermitBean(rows(DptranreceiverpermitBean.newInstance(), key));
+			dptranDao.insert(dptran);
+		}
+		dptranDao.delete(key("D2"));
+		DAOInterface[] dptranParts = { new DptranpermitDAO(USER), new DptranreceiverpermitDAO(USER) };
+		assertGone("D2", dptranParts);
+		assertKept("E2", dptranParts);
+
+		HappyprotectionBeanSetDAO happyDao = new HappyprotectionBeanSetDAO(USER);
+		for (String key : new String[] { "D3", "E3" }) {
+			HappyprotectionBeanSet happy = HappyprotectionBeanSet.newInstance();
+			happy.setHappyprotectionBean(header(HappyprotectionBean.newInstance(), key));
+			happy.setListHappynstridBean(rows(HappynstridBean.newInstance(), key));
+			happy.setListHappylstridBean(rows(HappylstridBean.newInstance(), key));
+			happy.setListHappyreportBean(rows(HappyreportBean.newInstance(), key));
+			happy.setListHappystatreportBean(rows(HappystatreportBean.newInstance(), key));
+			happy.setListHappysalesnameBean(rows(HappysalesnameBean.newInstance(), key));
+			happyDao.insert(happy);
+		}
+		happyDao.delete(key("D3"));
+		DAOInterface[] happyParts = { new HappyprotectionDAO(USER), new HappynstridDAO(USER), new HappylstridDAO(USER),
+				new HappyreportDAO(USER), new HappystatreportDAO(USER), new HappysalesnameDAO(USER) };
+		assertGone("D3", happyParts);
+		assertKept("E3", happyParts);
+
+		TalnmbnpermitBeanSetDAO talDao = new TalnmbnpermitBeanSetDAO(USER);
+		for (String key : new String[] { "D4", "E4" }) {
+			TalnmbnpermitBeanSet tal = TalnmbnpermitBeanSet.newInstance();
+			tal.setTalnmbnpermitBean(header(TalnmbnpermitBean.newInstance(), key));
+			tal.setListTalbenefpermitBean(rows(TalbenefpermitBean.newInstance(), key));
+			tal.setListTalnamepermitBean(rows(TalnamepermitBean.newInstance(), key));
+			talDao.insert(tal);
+		}
+		talDao.delete(key("D4"));
+		DAOInterface[] talParts = { new TalnmbnpermitDAO(USER), new TalbenefpermitDAO(USER),
+				new TalnamepermitDAO(USER) };
+		assertGone("D4", talParts);
+		assertKept("E4", talParts);
+
+		// Both sets go into the 202612 and the 202611 files; deleting D5 through the 202612 DAO
+		// must leave D5 in every 202611 file.
+		for (String key : new String[] { "D5", "E5" }) {
+			WinbackYYYYMMBeanSet winback = WinbackYYYYMMBeanSet.newInstance();
+			winback.setWinbackYYYYMMBean(header(WinbackYYYYMMBean.newInstance(), key));
+			winback.setListWinbackpremYYYYMMBean(rows(WinbackpremYYYYMMBean.newInstance(), key));
+			winback.setListWinbacknameYYYYMMBean(rows(WinbacknameYYYYMMBean.newInstance(), key));
+			winback.setListWinbackaddressYYYYMMBean(rows(WinbackaddressYYYYMMBean.newInstance(), key));
+			new WinbackYYYYMMBeanSetDAO(USER, "202612").insert(winback);
+			new WinbackYYYYMMBeanSetDAO(USER, "202611").insert(winback);
+		}
+		new WinbackYYYYMMBeanSetDAO(USER, "202612").delete(key("D5"));
+		DAOInterface[] winbackParts = { new WinbackYYYYMMDAO(USER, "202612"), new WinbackpremYYYYMMDAO(USER, "202612"),
+				new WinbacknameYYYYMMDAO(USER, "202612"), new WinbackaddressYYYYMMDAO(USER, "202612") };
+		assertGone("D5", winbackParts);
+		assertKept("E5", winbackParts);
+		assertKept("D5", new DAOInterface[] { new WinbackYYYYMMDAO(USER, "202611"),
+				new WinbackpremYYYYMMDAO(USER, "202611"), new WinbacknameYYYYMMDAO(USER, "202611"),
+				new WinbackaddressYYYYMMDAO(USER, "202611") });
+	}
 }
